When the admission-policy list cannot be loaded, the student is left with a blank area. A network failure shows nothing at all, and a refusal from the server shows only a passing toast. Neither offers a way to ask again from that screen.

If a load fails and there are no entries to show, say so where the list would be and let the student tap that message to load again. Show that the reload is under way, and ignore further taps until it finishes. Entries that then arrive must appear normally, and a school with no entries must still get the existing empty text.

The present code treats one outcome of the request properly and neglects the others. With code 1 the adapter is cleared and refilled, and an empty result swaps the list for the empty text. With any other code the server message goes into a toast and the screen stays as it is. When the request itself fails, onFailure has an empty body, so nothing happens at all.

The cause is that the fragment has no notion of a failed first load. By the class comment, initView calls getArtRule once, so that single attempt decides what the student sees. If it fails, the list is present but has no rows, which looks the same as a screen that is still waiting. The student cannot tell whether to wait, leave or conclude that the school has no policy entries.

The empty text is the natural place to put the message. It already takes the place of the list when there is nothing to show, so reusing it needs no layout change and no new view id. A second toast in onFailure would be smaller, but it vanishes after a moment and gives nothing to tap. A dialog would interrupt, and this fragment is probably just one page among several on the college screen.

An automatic retry is the other option I consider. It would repeat requests while the phone is offline, and it would still need some message for when it gives up. A tap leaves the timing with the student and keeps to one request per decision.

Sharing the view means it now carries three texts: the one from the layout, the failure prompt and the loading notice. The layout's wording has to come back when a retry succeeds but returns no entries. I therefore read it from the view in initView and remember it. I take it only while the remembered value is still null, because if the base class ever hands back the same view, its current text could be the failure prompt rather than the original wording.

Tapping has to work only for the failure prompt. setOnClickListener turns a view clickable as a side effect, so right after installing the listener I set clickable to false. From then on each message states whether it accepts taps. That also covers repeated taps: the first one switches the text to the loading notice and makes it unclickable before the request goes out, so a second tap does nothing. A separate loading flag would duplicate what the view already knows.

The present comment in onResponse admits that a non-empty result does not reset the visibilities. With a single load that does no harm, because the list has never been hidden by the time rows arrive. Once a retry exists it becomes a real fault: the list is hidden behind the prompt, the second response fills the adapter, and the rows stay invisible. So a non-empty result must bring the list back and hide the text, and the comment has to say so.

The failure prompt should appear only when there is nothing worth keeping on screen. Today a code other than 1 leaves the current rows alone, and I want that to hold. The check asks the adapter for its count instead of looking at mList. The adapter is built anew in initView, while mList is a field that can still hold entries from an earlier view of the same fragment. The adapter's count is what is actually on display.

Threading needs some care in onFailure. onResponse already touches views directly, so it is presumably delivered on the main thread. The failure callback receives the raw call and an IOException, and I cannot assume the same of it. Posting through a Handler on the main looper is right in either case. Posting through the list view itself is less dependable, because an offline failure can come back before the view is attached, and older Android versions can lose a task posted from a background thread at that point.

Take a phone with no connection. Under the present lines onFailure runs, does nothing, and the list stays visible with 0 rows and no text. Under the new lines the posted task finds a count of 0, hides the list and shows 加载失败，点击重试 in its place. A tap changes that to 正在加载… and sends the request again. If the answer is code 1 with three entries, the adapter gets three rows, the list becomes visible and the text is gone.

Now take a reply with code 0 on the first load. At present the toast shows the message and the area stays blank. With the change the toast still comes first, with the same message, and the retry prompt then stands where the list would be. If the retry returns code 1 with an empty array, the remembered layout text replaces the loading notice and no longer accepts taps, because an empty answer is a valid answer and not a failure.

The first load itself looks as it does now. I do not show the loading notice for it, since that would hide the list on every opening of the page and make it flicker on a fast connection, and the need here concerns failures only. CollegeDetailsActivity creates the fragment through newInstance(ids) and has nothing to alter, because the signature and the argument stay the same.

A callback that arrives after the view is destroyed is no worse off than before. The handler task touches only the fragment's own fields, which still refer to the detached views, and it does not call getActivity, so there is no null activity to trip over. At worst it sets a text nobody sees.

Tests should pin down the transitions more than the wording. A failure with no rows shows a clickable message and hides the list. A tap sends exactly one further request, and a second tap before the answer sends none. A retry with entries shows the list and hides the text, while a retry with none restores the layout's own text and refuses taps. A refusal while rows are on display keeps them there and shows only the toast. The failure callback is also worth invoking from a background thread, since that is the case the handler exists for.

@@ -3,13 +3,16 @@
  * newInstance. initView builds a title-only list, wires clicks and calls getArtRule once; a
  * successful response replaces both the adapter contents and mList, and clicks read mList to open
  * the entry in a web page built from a fixed news URL plus the entry id. An empty result hides the
- * list and shows the empty text instead. setHeight can size the list to the sum of its rows'
- * heights.
+ * list and shows the empty text instead; a load that fails while there are no rows puts a retry
+ * prompt in that same text, and tapping it calls getArtRule again. setHeight can size the list to
+ * the sum of its rows' heights.
  */
 package com.melvozo.student.logic.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,8 +44,23 @@
  * 艺考政策
  */
 public class ArtRuleFragment extends BaseFragment {
+    /**
+     * Shown in place of the list when a load fails and there are no rows; tapping it reloads.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown after such a tap until the new request finishes.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+
     ListView listView;
     TextView empty;
+    /**
+     * The text the layout gives the empty view, kept so that it can be put back after the view has
+     * shown one of the messages above.
+     */
+    private CharSequence emptyText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * School id read from the "ids" argument; it is sent as school_id with the request.
      */
@@ -65,6 +83,16 @@
     @Override protected void initView() {
         listView = (ListView)findView(R.id.id_stickynavlayout_innerscrollview);
         empty = (TextView)findView(R.id.empty);
+        if (emptyText == null) {
+            emptyText = empty.getText();
+        }
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the retry prompt may take taps.
+        empty.setClickable(false);
         ids = getArguments().getString("ids");
         mAdapter = new QuickListAdapter<ZsjzModel>(getActivity(),R.layout.xsjz_listview_item_view) {
             @Override protected void convert(AdapterHelper helper, ZsjzModel item, int position) {
@@ -114,29 +142,72 @@
         HttpClient.get(ApiUrls.ART_RULE, params,new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-
+                // The failure may be reported off the main thread, so the views are changed from
+                // a posted task.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(String data) {
                 ApiModel apiModel = JsonUtils.parseObject(data.toString(), ApiModel.class);
                 // Only code 1 replaces the list; any other code keeps the current rows and shows
-                // the server message.
+                // the server message, plus the retry prompt when there are no rows to keep.
                 if (apiModel.getCODE() == 1) {
                     mAdapter.clear();
                     mList = JsonUtils.parseArray(apiModel.getData().toString(),ZsjzModel.class);
                     mAdapter.addAll(mList);
-                    // Empty data swaps the list for the empty text; a non-empty result does not
-                    // reset these visibilities.
+                    // Empty data swaps the list for the empty text; a non-empty result brings the
+                    // list back, since a failed load may have hidden it.
                     if(mList.size()==0){
-                        listView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                        showMessage(emptyText, false);
+                    } else {
+                        showList();
                     }
                 } else {
                     ToastUtils.show(apiModel.getMsg());
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Loads again after a tap on the retry prompt. The loading text takes no taps, so only one
+     * retry runs at a time.
+     */
+    private void retry() {
+        showMessage(LOADING_TEXT, false);
+        getArtRule();
+    }
+
+    /**
+     * Offers a retry if nothing is on display; rows that are already there stay as they are.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getCount() == 0) {
+            showMessage(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text instead; canRetry decides whether it takes taps.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        listView.setVisibility(View.GONE);
+        empty.setText(text);
+        empty.setClickable(canRetry);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        empty.setClickable(false);
+        empty.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override protected void initData() {
